Praise and delete taps on a parent comment report the row position captured when the row was bound. After a comment above it is removed or inserted, that number is stale. A later praise or delete can reach the wrong comment, or an index past the end of the list. Taps should report the comment's current index. A tap on a row that is going away, or whose comment is no longer at its index, should be ignored.

In onBindViewHolder the click lambdas capture the bind-time position. cl_praise passes it to praiseOrCancel, and the long-press handler passes it to listener.deleteComment. RecyclerView does not rebind the rows below a removed or inserted item. It only shifts them, so their lambdas keep the old index. The callers hand this adapter their own list and probably remove from it by the position they receive. A stale index then either deletes or updates the wrong comment, or goes past the end of the list.

Here is an example. The list holds A, B and C, and the caller removes A with notifyItemRemoved(0). C's row still carries position 2. If the author long-presses C, the current code calls deleteComment(C, 2) against a list of size 2. With the new code, holder.getAdapterPosition() returns 1 and dataList.get(1) is C, so the listener gets deleteComment(C, 1).

The second failure is a row that is animating out. Its adapter position is RecyclerView.NO_POSITION, and today a praise tap on it still calls the listener and flips the bean. The new code drops that tap.

I considered calling notifyDataSetChanged after every change so that bind positions stay fresh. That would be the callers' job and would also lose the item animations. The holder already knows its live position, so asking it at tap time is the narrower fix. One private helper, currentPositionOf, does the lookup. It reads holder.getAdapterPosition() and returns NO_POSITION in three cases: the position is NO_POSITION, it is at or beyond dataList.size(), or dataList at that index is not the same bean object. The identity check covers a caller that changes the list without notifying the adapter. In that case acting on a guessed index is worse than doing nothing.

The praise handler returns early when there is no valid position. The long-press handler still does the author check first, so for everyone else nothing changes and the press stays unconsumed. When the author presses a row without a valid position, the handler consumes the press but calls nothing, so a vanishing row triggers no other action. The bind comment that says the position is passed on unchanged becomes false and needs rewording. Reply taps use no position and stay as they are. Child deletes use the child adapter's own index and are out of scope.

Callers will notice two things. The positions they receive for praise, cancel-praise and delete now match the current list index. Taps on rows being removed, or on rows out of step with the list, no longer reach them. A test should remove the first item, then long-press and praise the last row and check the reported indices. It should also check that a tap on a row whose bean was swapped out of the list without notification calls nothing.

@@ -84,8 +84,9 @@
 
     @Override
     public void onBindViewHolder(CommentParentHolder holder, final int position) {
-        // This bind-time position is captured by the click lambdas below and passed to the
-        // listener unchanged.
+        // The bind-time position only picks the bean to show. Praise and delete taps look up the
+        // holder's current position instead, because rows bound earlier keep their old index
+        // after an item above them is removed or inserted without a rebind.
         final CommentParentBean bean = dataList.get(position);
 
         //加载头像
@@ -135,7 +136,14 @@
                     .withLong("UserId", bean.getUser_id())
                     .navigation();
         });
-        holder.cl_praise.setOnClickListener(v -> praiseOrCancel(holder, bean, position));
+        holder.cl_praise.setOnClickListener(v -> {
+            int currentPosition = currentPositionOf(holder, bean);
+            // A row being removed, or one out of step with the list, must not reach the listener.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            praiseOrCancel(holder, bean, currentPosition);
+        });
         // A tap anywhere on the row starts a reply to this comment; a tap on the praise area is
         // handled by cl_praise instead.
         holder.itemView.setOnClickListener(v -> reply(bean));
@@ -143,11 +151,29 @@
             // The id must be above 0, so a user id of 0 or less never matches an author. A long
             // press that deletes is consumed; any other is left unconsumed.
             if (UserProvider.getInstance().getUserId() > 0 && UserProvider.getInstance().getUserId() == bean.getUser_id()) {
-                listener.deleteComment(bean, position);
+                int currentPosition = currentPositionOf(holder, bean);
+                // Consumed but ignored when the row no longer matches the list, so nothing acts
+                // on an index that belongs to another comment or to none.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.deleteComment(bean, currentPosition);
+                }
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Returns the holder's current index when dataList still holds bean there, or
+     * RecyclerView.NO_POSITION when the row is being removed or the list changed without the
+     * adapter being told.
+     */
+    private int currentPositionOf(CommentParentHolder holder, CommentParentBean bean) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= dataList.size() || dataList.get(current) != bean) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
